When the value entries of a relation are summed with scaling, every entry is rounded on its own before it is added. With several entries the small roundings pile up, so the sum can differ from the true scaled total, and nothing offers the other figure. Callers should be able to ask for a total that is rounded only once, after all entries are added. They should also be able to get the difference between the two results, so that a list of rounded entries can be reconciled with its total. Existing sums must keep returning what they return today.

The summing method walks the value entries, reads each one for the requested period, treats a missing value as 0 and, if the quote, the profit-additions value or a factor other than 1 applies, multiplies the entry and passes the product through MathUtil.legacyRound. The rounded result is what gets added. So rounding happens as many times as there are entries, and the total is a sum of rounded numbers, not a rounded sum.

That is a legitimate figure, because it matches what someone gets by adding up individually rounded lines. It is not the only figure one needs, though. A relation with quote 0.25 says that a quarter of the whole is relevant, and a quarter of the whole is a single multiplication. Today no caller can get that number without repeating the scaling rule, including the treatment of a null profit-additions value.

Take four entries of 101 each for a period, quote 0.25, withQuote set, no profit-additions scaling and factor 1. Each product is 25.25. I assume legacyRound goes to the nearest whole unit when roundFinancialAmounts is false, which its use here suggests but which should be confirmed; each entry then contributes 25 and the present method returns 100. The unscaled entries add up to 404, and 404 times 0.25 is exactly 101. The total is one unit off, and more entries can make the gap wider.

The effect probably grows when roundFinancialAmounts is true. Client code passes a variable called toEUR in that position, so I infer that the flag selects a coarser unit. If that unit were 100, three entries of 140 at quote 0.5 would give 70 each, rounded to 100 each, and so 300 in total, whereas the scaled whole is 210 and would round to 200. A gap of that size is hard to explain to somebody reading a consolidation entry.

The obvious shortcut is to change the existing method so that it rounds at the end. I rule that out. Its result feeds saldo figures in the client, and those are shown next to nodes that go through the same kind of entries one at a time. Changing the sum silently would shift numbers people already rely on and could break the agreement between lines and total. Per-entry rounding therefore stays the behaviour of getValueEntriesSum, in both of its forms.

The next choice is between one more boolean on getValueEntriesSum and a method with its own name. The signature already carries three booleans and a double, and a fourth boolean beside roundFinancialAmounts would be easy to swap by mistake without any complaint from the compiler. A separate method, getValueEntriesSumRoundedOnce, takes the same five parameters in the same order and says at the call site what it does. Nor do I want a setting stored on the container: the class is Serializable, and the rounding mode belongs to the question being asked, not to the relation.

The new method adds the raw entry values as longs and scales that one sum. The alternative would be to add up the unrounded double products and round the result, but that brings a little floating-point noise with every entry, which is exactly the sort of thing that tips a value sitting on a rounding boundary. The raw values are whole numbers, so adding them first is exact, and there is a single multiplication chain followed by a single rounding. The quote, the profit-additions value and the factor are the same for every entry in a call, so factoring them out is mathematically sound.

Both paths have to agree on everything except when they round, so the two rules inside the loop move into private helpers. getEntryValue turns a missing value into 0. scaleValue holds the condition that decides whether to scale at all, the fallback to 0 for a null profit-additions value, and the call to legacyRound with the product in its present order. Keeping that order matters, because multiplying doubles in another sequence can change the last bits, and the existing sums must not move. For the four entries of 101, getValueEntriesSum still evaluates 25.25 four times and still arrives at 100 under the rounding I assume.

One peculiarity is worth keeping on purpose. If neither flag is set and the factor is 1, the present loop skips legacyRound altogether, even with roundFinancialAmounts true. Because the condition sits in the shared helper, the new total behaves the same way and returns the plain sum. Rounding there would make the two methods differ for a reason that has nothing to do with scaling, and the difference between them would stop meaning what its name says.

That difference is the second half of the need. Anyone listing rounded entries above a total that is rounded once needs a balancing amount, and its sign has to be unambiguous. getRoundingDifference returns the once-rounded total minus the per-entry sum, so adding it to the rounded entries gives the total. In the first example that is 101 minus 100, so 1; in the coarser example it is 200 minus 300, so minus 100. It walks the entries twice, which is acceptable for a plain in-memory list and much clearer than one loop keeping two running results.

The remaining edge cases fall out of this arrangement. With no entries, the raw sum is 0, scaling leaves it at 0, and all three results are 0 and not null. With a single entry, both totals go through the same multiplication and the same rounding, so the difference is 0. With a null profit-additions value and withProfitAdditionsConfigValue set, every product is 0 on either path. Entries of opposite sign may cancel in the raw sum before anything is rounded, which is the desired behaviour for a scaled whole.

Some descriptions need to keep up with this. The summary at the top of the file speaks of scaling and rounding in connection with getValueEntriesSum only, so it should mention the second way of summing and the difference. The four-argument form should say that it rounds entry by entry, and the five-argument form deserves its own comment pointing to the alternative, since a reader choosing between them will start there. The worked example with value 1000 stays with the scaling rule it illustrates.

A test should first pin getValueEntriesSum for several entries with fractional products, so that the extraction is shown to be neutral. It should then check the once-rounded total and the difference for the four entries of 101, and also cover an entry without a value for the period, an empty list, a null profit-additions value, and the unscaled case with roundFinancialAmounts set, where the difference has to be 0. A case with the coarser rounding belongs there too, with expected numbers taken from the actual contract of legacyRound and not from my assumption about its unit.

@@ -5,7 +5,9 @@
  * filled by addProfitAdditionsValueEntryContainer, replaced by updateEntriesBy, and cleared or
  * reshaped entry by entry through clearAllValues and fitToTimeLevelMonthRange. getValueEntriesSum
  * reads each entry for one period and, when scaling is asked for, multiplies it by the quote, the
- * inherited profit-additions value and a factor before rounding.
+ * inherited profit-additions value and a factor before rounding. getValueEntriesSumRoundedOnce
+ * applies the same scaling to the sum of all entries and rounds a single time, and
+ * getRoundingDifference tells how far the two results are apart.
  */
 package com.calnolio.summa.shared.container.businessevent.legalconsolidation.icprofiteliminationinstocks;
 
@@ -63,7 +65,7 @@
 
   /**
    * Calls the overload with factor 1, so no rounding happens unless withQuote or
-   * withProfitAdditionsConfigValue is set.
+   * withProfitAdditionsConfigValue is set. If rounding happens, it happens entry by entry.
    */
   public Long getValueEntriesSum(Period timeLevel, boolean withQuote,
       boolean withProfitAdditionsConfigValue, boolean roundFinancialAmounts) {
@@ -71,31 +73,48 @@
         roundFinancialAmounts);
   }
 
+  /**
+   * Scales and rounds each entry by itself and adds up the rounded values, so the result matches a
+   * list of individually rounded entries. Use getValueEntriesSumRoundedOnce for a total that is
+   * rounded only at the end.
+   */
+
   public Long getValueEntriesSum(Period timeLevel, boolean withQuote,
       boolean withProfitAdditionsConfigValue, double factor, boolean roundFinancialAmounts) {
     long result = 0;
     for (DefaultConsolidationValueEntryContainer e : profitAdditionsValueEntries) {
-      Long value = e.getValue(timeLevel);
-      // An entry with no value for the period counts as 0.
-      if (value == null) {
-        value = 0L;
-      }
-      // When nothing would scale the value, it is added unrounded. Example: value 1000, quote 0.5,
-      // profit-additions value 0.2, factor 1 and both flags set gives 1000 * 0.5 * 0.2 * 1 = 100
-      // before legacyRound.
-      if (withProfitAdditionsConfigValue || withQuote || factor != 1d) {
-        // A null inherited profit-additions value becomes 0, so with
-        // withProfitAdditionsConfigValue set every entry adds 0.
-        double serviceProfitValue =
-            (getProfitAdditionsValue() == null) ? 0 : getProfitAdditionsValue();
-        value =
-            MathUtil.legacyRound(value * (withQuote ? quote : 1) * (withProfitAdditionsConfigValue
-                ? serviceProfitValue : 1) * factor, roundFinancialAmounts);
-      }
-      result += value;
+      result += scaleValue(getEntryValue(e, timeLevel), withQuote, withProfitAdditionsConfigValue,
+          factor, roundFinancialAmounts);
     }
     // The total is a primitive long, so an empty entry list returns 0 rather than null.
     return result;
+  }
+
+  /**
+   * Adds up the unscaled entries first, then scales and rounds the sum a single time. Rounding
+   * errors of single entries therefore do not pile up in the total.
+   */
+  public Long getValueEntriesSumRoundedOnce(Period timeLevel, boolean withQuote,
+      boolean withProfitAdditionsConfigValue, double factor, boolean roundFinancialAmounts) {
+    long unscaledSum = 0;
+    for (DefaultConsolidationValueEntryContainer e : profitAdditionsValueEntries) {
+      unscaledSum += getEntryValue(e, timeLevel);
+    }
+    return scaleValue(unscaledSum, withQuote, withProfitAdditionsConfigValue, factor,
+        roundFinancialAmounts);
+  }
+
+  /**
+   * The amount that has to be added to the individually rounded entries to reach the total that is
+   * rounded once. It is 0 when nothing scales the entries.
+   */
+  public Long getRoundingDifference(Period timeLevel, boolean withQuote,
+      boolean withProfitAdditionsConfigValue, double factor, boolean roundFinancialAmounts) {
+    long roundedOnce = getValueEntriesSumRoundedOnce(timeLevel, withQuote,
+        withProfitAdditionsConfigValue, factor, roundFinancialAmounts);
+    long roundedPerEntry = getValueEntriesSum(timeLevel, withQuote,
+        withProfitAdditionsConfigValue, factor, roundFinancialAmounts);
+    return roundedOnce - roundedPerEntry;
   }
 
   public void clearAllValues() {
@@ -139,4 +158,29 @@
     // container.
     profitAdditionsValueEntries.addAll(updateContainer.getEntryDefaultContainers());
   }
+
+  private static long getEntryValue(DefaultConsolidationValueEntryContainer entry,
+      Period timeLevel) {
+    Long value = entry.getValue(timeLevel);
+    // An entry with no value for the period counts as 0.
+    return value == null ? 0L : value;
+  }
+
+  /**
+   * When nothing would scale the value, it is returned unrounded. Example: value 1000, quote 0.5,
+   * profit-additions value 0.2, factor 1 and both flags set gives 1000 * 0.5 * 0.2 * 1 = 100
+   * before legacyRound.
+   */
+  private long scaleValue(long value, boolean withQuote, boolean withProfitAdditionsConfigValue,
+      double factor, boolean roundFinancialAmounts) {
+    if (!withProfitAdditionsConfigValue && !withQuote && factor == 1d) {
+      return value;
+    }
+    // A null inherited profit-additions value becomes 0, so with withProfitAdditionsConfigValue
+    // set every scaled value is 0.
+    double serviceProfitValue =
+        (getProfitAdditionsValue() == null) ? 0 : getProfitAdditionsValue();
+    return MathUtil.legacyRound(value * (withQuote ? quote : 1) * (withProfitAdditionsConfigValue
+        ? serviceProfitValue : 1) * factor, roundFinancialAmounts);
+  }
 }
